A Wrapper builder can set or merge its nested value, but it has no method to tell whether it holds one, to read it back, or to drop it. Let code working on a builder do all three, so an inherited value can be removed without starting over.

The builder only moves in one direction. mergeValue ends with bitField |= 1, so after any merge the value counts as present, and there is no method that takes it back. There is also no method for asking the builder whether a value is present or what it is; the straightforward way to find out is to build a message and inspect that. This is awkward for code that starts from an existing message and wants to leave the nested value out, or that wants to choose between keeping and replacing it.

I give the builder hasValue, getValue and clearValue. The two readers test bit 1 of bitField and return the field as it stands, with no copying. For clearing, resetting the bit alone looks sufficient but is not: the comment in buildPartial says that value is copied even when the bit is clear. A builder with only the bit reset would therefore produce a message that reports no value while still carrying the old Event4. So clearValue does both: it puts the default instance back and clears the bit with bitField &= ~1, which leaves any other bits alone.

Take a builder on which mergeValue(a) has been called. Today bitField is 1 and no method undoes it, so buildPartial yields a message with a present. With clearValue, bitField goes from 1 to 0, hasValue() turns from true to false, getValue() returns Event4.getDefaultInstance(), and buildPartial copies that default with the bit clear. Calling clearValue on a fresh builder is harmless, since bitField stays 0.

A cleared builder is probably not valid for a strict build, because the value appears to be required; that still has to be checked, and a test should go through buildPartial. It should pin down that the readers follow a set and a clear, that the partial result holds the default instance after clearing, and that merging b after clearing a gives b alone rather than a mix of the two. Nothing changes for callers who use none of the three methods.

@@ -157,6 +157,15 @@
             // and so through mergeValue.
             return createInstance().mergeFrom(buildPartial());
         }
+        public boolean hasValue() {
+            return ((bitField & 1) == 1);
+        }
+        /**
+         * Returns Event4's default instance, not null, when no value is held.
+         */
+        public Event4 getValue() {
+            return value;
+        }
         public Wrapper buildPartial() {
             // value is copied even when the bit is clear; the result's bits come from the
             // builder's.
@@ -197,6 +206,15 @@
                 this.value = value;
             }
             bitField |= 1;
+            return this;
+        }
+        /**
+         * Drops any held value. The default instance is restored along with the bit, because
+         * buildPartial copies value even when the bit is clear.
+         */
+        public Builder clearValue() {
+            this.value = Event4.getDefaultInstance();
+            bitField &= ~1;
             return this;
         }
     }
